Once a topic runs out of videos, the list still offers load-more. Every further pull sends another request for an even later page and shows the "all loaded" toast again. After an empty page the footer should stop offering more, and a fresh pull-to-refresh should make paging available again.

When a response comes back successful but with a null or empty topic_vod_list, onSuccess finishes the indicator with plain finishRefresh or finishLoadMore. It then shows tv_no_data on page 1 or the "数据为全部加载完成" toast on later pages, and advances page_index anyway. Nothing tells the refresh layout that the data is exhausted, so it keeps letting onLoadMore fire. For example, if page 3 comes back empty, page_index becomes 4. The next pull requests page 4, which is empty too, shows the same toast, and moves on to page 5, and so on with every pull.

The refresh layout already has a notion of "no more data". When the last page is finished with finishLoadMoreWithNoMoreData, the footer probably shows its end state and stops calling onLoadMore. I compute the emptiness check once, before the indicator is finished, and pick the matching finish call from it. An empty later page uses finishLoadMoreWithNoMoreData, and a non-empty one keeps finishLoadMore. An empty first page uses finishRefreshWithNoMoreData instead of finishRefresh, so a topic with no videos at all does not offer a pointless page 2. The same flag then drives the existing no-data and toast branch, so the condition is written once. I keep page_index advancing as before. Once the footer is in the no-more state the value is no longer used for load-more, and onRefresh resets it anyway.

The no-more state has to be undone when the user refreshes, because a new first page may bring rows back. finishRefresh probably clears the flag on its own, but that is a library detail. onRefresh therefore calls setNoMoreData(false) explicitly, next to resetting page_index to 1, before the request goes out. The unsuccessful, failure and error paths still go through finishLoading and leave the flag alone. A transient error therefore never locks paging.

A test should cover four cases. A second page with rows keeps load-more enabled. An empty second page shows the toast once, and a further pull issues no request. After a refresh that returns rows, load-more works again. With an empty first page, tv_no_data is visible and the footer is in its no-more state.

@@ -137,6 +137,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page_index = 1;
+        // A new first page may bring rows back, so the footer may offer load-more again.
+        smartRefreshLayout.setNoMoreData(false);
         topicVodList();
     }
 
@@ -166,17 +168,26 @@
                     // Row count before this page is applied, used only on later pages to work out
                     // the inserted range.
                     int pre_index = videoDeailBeans.size();
+                    // An empty page means the topic has nothing further to load.
+                    boolean no_more = t.data.getTopic_vod_list() == null || t.data.getTopic_vod_list().size()==0;
                     if (page_index == 1) {
                         // A first-page response replaces everything, so rows from before the
                         // refresh are dropped.
                         videoDeailBeans.clear();
-                        smartRefreshLayout.finishRefresh();
+                        if (no_more) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else if (no_more) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
                     // A null or empty page shows the no-data view on page 1 and an all-loaded
-                    // toast on later pages; page_index still advances afterwards.
-                    if (t.data.getTopic_vod_list() == null || t.data.getTopic_vod_list().size()==0) {
+                    // toast on later pages, and the footer stops offering load-more; page_index
+                    // still advances afterwards.
+                    if (no_more) {
                         if(page_index == 1) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         }else {
